The order-taking page does not cope with saved fragment state. If the factory type changes while the page is stopped in the background, the switch fails, and the new type's child can stay missing after the user returns. If the system restores the page from saved state, a second child is created next to the restored one, and the two overlap. A switch requested in the background should take effect when the page next starts, using the factory type current at that time. A restored page should reuse its existing children, so that only the matching one is visible.

The fragment keeps its two children in plain fields, szFragment and zzFragment, and showFactoryFragment treats those fields as the whole truth. A null field means the child does not exist yet, so it is built and added; a non-null field means it is already in the container and only needs showing. Both assumptions break once saved fragment state is involved, in two separate ways that meet in the same method.

The first concerns timing. showFactoryFragment opens a transaction on the child fragment manager and ends with ft.commit(). That call throws IllegalStateException once the manager has saved its state, and the androidx manager also counts itself as saved while its host is stopped. A ChangeFactoryEvent repeats the selection whenever it arrives, so nothing keeps it from landing in that window. Whether the exception ends the app or is only swallowed probably depends on how the event bus is configured, but the switch is lost either way.

What the failure leaves behind is worse than the lost switch. The field is assigned before the commit is attempted. Take a user of type 3 with the SZ child on screen, whose type becomes 4 while the page is stopped. Today zzFragment is null, so a new instance is stored in the field and queued with ft.add, and then ft.commit() throws. The transaction is gone, but the field stays set.

On the next successful call with type 4, zzFragment is no longer null, so the add is skipped. The SZ child is hidden, ft.show is applied to a fragment that never entered the container, and the user looks at an empty page. It stays empty for type 4 as long as this fragment instance lives, because nothing resets the field.

The second way concerns restoration. When the system rebuilds the page from saved state, the child fragment manager brings back the children it held, but a fresh TakeOrderFragment starts with both fields null. With type 4 and a restored ZZ child, the present code sees zzFragment == null and adds another one to R.id.fl_content. The restored child is not hidden either, since hiding skips children whose field is null. Two pages then sit on top of each other in one FrameLayout.

For the timing problem I ask the manager itself, through isStateSaved(), before any child is created or any transaction opened. If it answers true, I set factoryRefreshPending and return. Checking first matters as much as checking at all, because it is what stops an instance from being stored without being added. In the example above, zzFragment stays null while the page is stopped, and the later selection creates and adds it normally.

The deferred selection runs from onStart. By then the framework has told the child manager that its state is no longer saved, so the commit is accepted. I keep only a flag and not the factory type, because showFactoryFragment reads the type from UserManager anyway. If the type goes from 3 to 4 and back to 3 in the background, the page makes one selection for type 3 and never builds a ZZ child for nothing. The comment about the type being read when the event arrives has to change, since that is no longer always the moment.

commitAllowingStateLoss would be the shorter route, and it would silence the exception. I prefer not to use it: it would queue child work for a page nobody is looking at, once per event, and it would switch off a check that is useful when a call comes at the wrong time. Waiting for the next start costs one boolean and gives the user the same result on return.

The flag is cleared right after ft.commit(), so it goes down only once a selection has really been queued. That also covers a view rebuilt in between: a selection made while the view is set up clears the flag, and onStart then has nothing left to do. I do not save the flag in the instance state. If the process dies, the rebuilt page makes its own selection from the current type, which is exactly what the flag would have asked for.

For restoration I need a way to recognise the children again, so each is added under its own tag, TAG_SZ or TAG_ZZ. adoptRestoredFragments looks a child up by tag when its field is null and leaves a set field alone. Only this fragment should be adding to its own child manager, so the casts to the two child classes are safe. In the type 4 example the lookup finds the restored ZZ child, the add is skipped, and one child remains, shown.

I call the lookup from showFactoryFragment and not from the view setup. The method is public and is also reached by the event, so a call that came ahead of the setup would otherwise still see null fields and create a duplicate. It has to precede hideFragments too. Suppose the SZ child was saved as visible and the type is 4 by the time the page comes back: the SZ child must be in its field to be hidden, and only then does the ZZ child get added and shown. On ordinary calls the cost is at most two small lookups.

Arguments need a word. The ZZ child receives this fragment's arguments only when it is created, and a restored instance comes back with the arguments saved alongside it. That fits the existing rule that later calls reuse the instance with its original arguments, so I extend the comment and leave the behaviour. One narrow gap remains: state saved before the children had tags holds an untagged child, which the lookup misses. That could matter once, right after an update, and I accept it rather than search by class forever.

For a page that is started and was never restored, the outcome is what it is now: the same hide, optional add and show in one commit, with a tag on the added child. Types other than 3 and 4 still leave both children hidden, including restored ones that previously escaped hiding. The one thing a caller of showFactoryFragment can notice is that a call on a stopped page returns quietly and takes effect later, where it used to throw. The generated view binding only assigns and clears flContent, so it is unaffected. I still have to check that the base class keeps the event registration alive while the page is stopped; if it does not, the event never gets here and the direct calls are the ones that benefit.

Tests should pin both paths. One moves the fragment to stopped, changes the type from 3 to 4, calls showFactoryFragment, and expects no exception and no ZZ child yet; after a start it expects exactly one visible ZZ child and a hidden SZ child. Another recreates the page with type 4 and expects a single ZZ child in the child manager. A third changes the type between saving and restoring and expects the restored SZ child to be hidden. A last one switches back to 3 before the start and expects that no ZZ child was ever created.

@@ -3,8 +3,10 @@
  * type. Type 3 gets an SZTakeOrderFragment; type 4 gets a ZZTakeOrderFragment that receives this
  * fragment's arguments. initViews creates both presenters and shows the matching child. A
  * ChangeFactoryEvent delivered on the main thread repeats the same selection, hiding the old child
- * and showing or creating the new one in a single transaction. When onCountChanged is called, a
- * handler message asks MainActivity to select tab 1.
+ * and showing or creating the new one in a single transaction. A selection asked for while the
+ * child fragment manager has its state saved waits for the next onStart. Children that the
+ * framework restored from saved state are picked up again instead of being created twice. When
+ * onCountChanged is called, a handler message asks MainActivity to select tab 1.
  */
 package com.quatatra.shuttle.ui.fragment;
 
@@ -58,11 +60,26 @@
 
 
     /**
-     * Created the first time it is shown and reused afterwards. Each child is added to the
-     * container at most once and after that is only hidden or shown.
+     * Tags the children are added under, so that a restored child can be found again in the child
+     * fragment manager.
+     */
+    private static final String TAG_SZ = "take_order_sz";
+    private static final String TAG_ZZ = "take_order_zz";
+
+    /**
+     * Created the first time it is shown, or taken over from the child fragment manager when the
+     * framework restored it, and reused afterwards. Each child is added to the container at most
+     * once and after that is only hidden or shown.
      */
     private SZTakeOrderFragment szFragment;
     private ZZTakeOrderFragment zzFragment;
+
+    /**
+     * True when a selection was asked for while the child fragment manager had its state saved.
+     * onStart then makes the selection. It is not saved itself, because a rebuilt page selects its
+     * child from the current factory type anyway.
+     */
+    private boolean factoryRefreshPending;
 
     public static TakeOrderFragment newInstance(Bundle args) {
         TakeOrderFragment fragment = new TakeOrderFragment();
@@ -128,6 +145,20 @@
     }
 
     /**
+     * Fills the child fields from the child fragment manager. After a restore from saved state the
+     * manager already holds the earlier children while the fields are still null. A field that is
+     * already set is left alone, and a child that was never added stays null.
+     */
+    private void adoptRestoredFragments(FragmentManager childFragmentManager) {
+        if (szFragment == null) {
+            szFragment = (SZTakeOrderFragment) childFragmentManager.findFragmentByTag(TAG_SZ);
+        }
+        if (zzFragment == null) {
+            zzFragment = (ZZTakeOrderFragment) childFragmentManager.findFragmentByTag(TAG_ZZ);
+        }
+    }
+
+    /**
      * Hides every child that already exists, so the one shown next is the only visible one.
      * Children that were never created are skipped.
      */
@@ -143,30 +174,41 @@
     // 显示当前工厂类型对应的接单页面
     public void showFactoryFragment() {
         FragmentManager childFragmentManager = getChildFragmentManager();
+        // A commit would throw now. Leave before any child is created, otherwise its field would
+        // be set although the child never reached the container.
+        if (childFragmentManager.isStateSaved()) {
+            factoryRefreshPending = true;
+            return;
+        }
+        // Must come before hiding, so that a restored child of the other type is hidden too.
+        adoptRestoredFragments(childFragmentManager);
         FragmentTransaction ft = childFragmentManager.beginTransaction();
         hideFragments(ft);
-        // The type is read again on every call, so the choice follows the user's factory type at
-        // the moment the call or event arrives. For any type other than 3 or 4, both children stay
-        // hidden and nothing is added.
+        // The type is read again for every selection, so the choice follows the user's factory
+        // type at the moment the selection is made. For a postponed selection that is the next
+        // onStart, not the arrival of the call or event. For any type other than 3 or 4, both
+        // children stay hidden and nothing is added.
         int factoryType = UserManager.getInstance().getUserInfo().factoryType;
         if (factoryType == 3) {
             if (szFragment == null) {
                 szFragment = SZTakeOrderFragment.newInstance(null);
-                ft.add(R.id.fl_content, szFragment);
+                ft.add(R.id.fl_content, szFragment, TAG_SZ);
             }
             ft.show(szFragment);
         } else if (factoryType == 4) {
             // The arguments reach the ZZ child only when it is first created. Later calls reuse
-            // that instance with its original arguments.
+            // that instance with its original arguments, and a restored instance keeps the
+            // arguments that were saved with it.
             Bundle args = getArguments();
             if (zzFragment == null) {
                 zzFragment = ZZTakeOrderFragment.newInstance(args);
-                ft.add(R.id.fl_content, zzFragment);
+                ft.add(R.id.fl_content, zzFragment, TAG_ZZ);
             }
             ft.show(zzFragment);
         }
         // Hiding, adding and showing are applied together by this one commit.
         ft.commit();
+        factoryRefreshPending = false;
     }
 
     /**
@@ -206,6 +248,16 @@
         // The tab switch is posted through the handler rather than called directly, so it runs on
         // the handler's looper and goes through its activity check.
         handler.sendEmptyMessage(1001);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The child fragment manager accepts transactions again from here on. Several requests made
+        // while the page was stopped end in this one selection.
+        if (factoryRefreshPending) {
+            showFactoryFragment();
+        }
     }
 
     @Override
